The multimap base class can say which keys exist, but not how many values each key holds. Callers who want a per-key count have to fetch the key's collection from the map view, check it for null and read its size. Nothing offers the keys repeated once per stored value, and there is no way to drop just a few values of a key without naming each one. The base class should provide all three: a count per key, a live view of keys with their multiplicity, and removal of a bounded number of a key's values. Every subclass should get them without writing its own.

The class already gives every subclass a set of cached views. These are the key-to-collection map from b(), the entries from a(), the distinct keys from keySet() and the flattened values from values(). Each is built once through a factory method and stored in a transient field. Lookups such as c(key, value) and remove(key, value) fetch the key's collection through b().get(key). They treat a null result as "no values for this key" and otherwise work on that collection directly. The values view is the model for a derived view. The inner Values class takes its iteration from valueIterator(), its size from the outer size(), contains from containsValue, and clear from the outer clear.

What is missing is any notion of multiplicity on the key side. keySet() reports each key once, whether it holds one value or fifty. A caller that wants to know how many values "a" has must reach through b().get("a") and remember that the map view gives null rather than an empty collection for absent keys. Code that wants to walk the keys once per pair has to iterate a() and pull getKey() from every entry. To trim a key down by a few values, a caller has to pick concrete values to pass to remove(key, value), one call each. All of this is generic multimap behaviour that belongs in the shared base, next to the other views, and not in every caller.

I plan to add three pieces that share one idea: the keys, counted. keyCount(key) returns the size of the key's collection, or zero when the map view has none. keyOccurrences() is a live, cached collection in which each key appears once per value stored under it. removeKeyOccurrences(key, n) removes up to n values from the key's collection and returns the count the key had before. That matches the usual "remove occurrences, report the old count" contract of a bag. The view's own remove(o) is removeKeyOccurrences(o, 1), and its contains(o) is keyCount(o) > 0, so the view and the two methods cannot drift apart.

The view follows the existing pattern exactly. It gets a @LazyInit @CheckForNull transient field, an accessor that checks the field, builds on a miss and stores the result, and a factory. It differs from the four existing factories in one way: createKeyOccurrences() is not abstract. It returns a new KeyOccurrences by default. Making it abstract would force every concrete subclass to write a factory for behaviour that the base can fully derive. The view only needs entryIterator(), size(), clear() and the map view, and all of those already exist for every subclass. A subclass with a cheaper representation can still override the factory.

For iteration I add keyOccurrenceIterator() in the outer class. It wraps entryIterator() and maps each entry to its key. hasNext and remove delegate to the entry iterator, so removing through the key iterator removes exactly the pair just returned. keyOccurrenceSpliterator() sits next to valueSpliterator() and mirrors it. It builds a sized spliterator from that iterator with size() and no extra characteristics. Putting both in the outer class, and not inside the view, keeps the layout the same as the values side. There the outer class owns valueIterator() and valueSpliterator() and the inner view only forwards.

I considered building the view from keySet() and expanding each key by its count. That would need a nested iteration over keys and then over each key's collection. It would also make iterator removal depend on removing through the inner collection iterator. Going through entryIterator() is simpler. It already yields one element per pair in the subclass's own order, and its remove() is the subclass's own single-pair removal.

Counting and bounded removal both go through b().get(key), the same way c() and remove(key, value) do. Those two existing methods already treat the returned collection as live: remove(key, value) calls collection.remove(value) and relies on that changing the multimap. So removeKeyOccurrences can remove through the collection's iterator and rely on the change reaching the multimap. The subclass storage probably drops a key from the map view once its last value goes, as it must for remove(key, value) to leave no empty key. I still need to check that for each subclass.

For the removal loop I take the collection's iterator and call next() and remove() up to n times, stopping early when hasNext() is false. I do not call clear() when n is at least the size. The iterator path needs nothing beyond what remove(key, value) already relies on. It also handles the "more than present" case without a separate branch. The return value is the size read before the loop, so a caller can tell how many were present and compute how many went.

A negative count makes no sense. It throws IllegalArgumentException with the offending value, and nothing is touched. A count of zero removes nothing, because the loop condition fails at once, and still returns the current count. A key with no collection returns 0. The method is marked @CanIgnoreReturnValue, as the existing removal and putAll methods are, because callers often just want the side effect.

Take a multimap holding a=[1, 2, 3] and b=[4]. Today keySet() has two elements, a and b. The only way to learn that "a" holds three values is b().get("a").size(), and b().get("c") gives null. With the new methods, keyCount("a") is 3, keyCount("b") is 1 and keyCount("c") is 0. keyOccurrences() has size 4 and iterates a, a, a, b, in whatever order entryIterator() yields pairs. Its contains("c") is false and contains("b") is true.

Continuing that example: removeKeyOccurrences("a", 2) returns 3 and leaves "a" with one value, the last one its collection's iterator would have reached. A second call, removeKeyOccurrences("a", 5), returns 1 and leaves "a" with none. keyOccurrences().remove("b") returns true and empties "b". A further remove("b") returns false, because the count is then 0, or because the map view has no collection for "b".

The class header comment says the class has four views, each built by a subclass factory method. After this change that is no longer true, so I update it. It should describe the fifth, key-occurrence view with its overridable default factory, and note that per-key counting also goes through b(). I keep the new comments in the same style as the existing ones, describing behaviour rather than implementation history.

I make the new public methods plain methods without @Override. keySet(), putAll(key, values) and containsValue() are also declared here without it, and nothing the class implements is known to declare these names. The names are new and add no overloads to existing methods, so current callers are unaffected. No existing result, exception or ordering changes. The other four views, equals, hashCode and toString all behave as before.

A test should pin down keyCount for a present key, an absent key and a key emptied by removal. It should check that keyOccurrences() has the same size as size() and yields each key as many times as it has values. Removing through the view's iterator should remove exactly one pair. removeKeyOccurrences should be tested for a partial removal, for a count larger than the collection, for zero, and for a negative count throwing with nothing changed. Each time it should return the count from before the removal. Clearing the view should empty the whole multimap, as clearing the values view does.

@@ -1,8 +1,10 @@
 /*
- * Gives a multimap base class whose four views (the key-to-collection map, entries, key set and
- * values) are each built on first request by a subclass factory method and then cached in a
- * transient field. Lookups, single-pair removal, hashCode and toString all go through the map view
- * returned by b(). The Entries and Values inner classes forward iteration, spliteration and size
+ * Gives a multimap base class whose four core views (the key-to-collection map, entries, key set
+ * and values) are each built on first request by a subclass factory method and then cached in a
+ * transient field; a fifth view, the keys repeated once per stored value, is built the same way by
+ * an overridable default factory. Lookups, per-key counting, single-pair and bounded per-key
+ * removal, hashCode and toString all go through the map view returned by b(). The Entries, Values
+ * and KeyOccurrences inner classes forward iteration, spliteration and size
  * back to the outer object's abstract iterators and to the get, size and clear methods that this
  * class calls but does not define. Subclasses choose the storage; this class supplies only the
  * shared view and query logic.
@@ -39,6 +41,9 @@
     @LazyInit
     @CheckForNull
     private transient Collection<V> valuesCollection;
+    @LazyInit
+    @CheckForNull
+    private transient Collection<K> keyOccurrences;
 
     AbstractMultimap() {
     }
@@ -74,6 +79,14 @@
     abstract Set<K> createKeySet();
 
     abstract Collection<V> createValues();
+
+    /**
+     * Builds the key-occurrence view. Unlike the other factories it has a default, because the view
+     * needs only entryIterator, size, clear and the map view; subclasses may still override it.
+     */
+    Collection<K> createKeyOccurrences() {
+        return new KeyOccurrences();
+    }
 
     abstract Iterator<Map.Entry<K, V>> entryIterator();
 
@@ -98,6 +111,15 @@
         return false;
     }
 
+    /**
+     * Returns how many values are stored under the key.
+     */
+    public int keyCount(@CheckForNull Object key) {
+        // A key with no entries yields null from the map view, so its count is zero.
+        Collection<V> collection = b().get(key);
+        return collection == null ? 0 : collection.size();
+    }
+
     @Override
     public boolean equals(@CheckForNull Object object) {
         return dp1.a(this, object);
@@ -118,6 +140,46 @@
         Set<K> result2 = createKeySet();
         this.keySet = result2;
         return result2;
+    }
+
+    /**
+     * Returns a live collection holding each key once per value stored under it, so its size
+     * matches size() and a key with three values appears three times. The view is cached like the
+     * other views; removing an element from it drops one value of that key.
+     */
+    public Collection<K> keyOccurrences() {
+        Collection<K> result = this.keyOccurrences;
+        if (result != null) {
+            return result;
+        }
+        Collection<K> result2 = createKeyOccurrences();
+        this.keyOccurrences = result2;
+        return result2;
+    }
+
+    /**
+     * Removes up to the given number of values stored under the key and returns how many values the
+     * key held before the call. A count of zero removes nothing; a count larger than the key's
+     * values removes all of them.
+     */
+    @CanIgnoreReturnValue
+    public int removeKeyOccurrences(@CheckForNull Object key, int occurrences) {
+        if (occurrences < 0) {
+            throw new IllegalArgumentException("occurrences cannot be negative: " + occurrences);
+        }
+        Collection<V> collection = b().get(key);
+        if (collection == null) {
+            return 0;
+        }
+        int oldCount = collection.size();
+        // Removal goes through the key's live collection, as remove(key, value) does, so the
+        // multimap sees each removed value.
+        Iterator<V> iterator = collection.iterator();
+        for (int i = 0; i < occurrences && iterator.hasNext(); i++) {
+            iterator.next();
+            iterator.remove();
+        }
+        return oldCount;
     }
 
     @CanIgnoreReturnValue
@@ -173,6 +235,34 @@
         return Spliterators.spliterator(valueIterator(), size(), 0);
     }
 
+    Iterator<K> keyOccurrenceIterator() {
+        // Yields the key of every pair in entryIterator order; remove drops exactly the pair whose
+        // key was last returned.
+        final Iterator<Map.Entry<K, V>> entryIterator = entryIterator();
+        return new Iterator<K>() {
+            @Override
+            public boolean hasNext() {
+                return entryIterator.hasNext();
+            }
+
+            @Override
+            public K next() {
+                return entryIterator.next().getKey();
+            }
+
+            @Override
+            public void remove() {
+                entryIterator.remove();
+            }
+        };
+    }
+
+    Spliterator<K> keyOccurrenceSpliterator() {
+        // Sized like valueSpliterator by the total count of key-value pairs, with no extra
+        // characteristics (0).
+        return Spliterators.spliterator(keyOccurrenceIterator(), size(), 0);
+    }
+
     abstract Spliterator<Map.Entry<K, V>> entrySpliterator();
 
     /**
@@ -252,4 +342,44 @@
             AbstractMultimap.this.clear();
         }
     }
+
+    /**
+     * Live view of the keys repeated once per stored value: its size is the multimap's total pair
+     * count, contains checks the key's count, remove drops one value of the key, and clear empties
+     * the whole multimap.
+     */
+    class KeyOccurrences extends AbstractCollection<K> {
+        KeyOccurrences() {
+        }
+
+        @Override
+        public Iterator<K> iterator() {
+            return AbstractMultimap.this.keyOccurrenceIterator();
+        }
+
+        @Override
+        public Spliterator<K> spliterator() {
+            return AbstractMultimap.this.keyOccurrenceSpliterator();
+        }
+
+        @Override
+        public int size() {
+            return AbstractMultimap.this.size();
+        }
+
+        @Override
+        public boolean contains(@CheckForNull Object o) {
+            return AbstractMultimap.this.keyCount(o) > 0;
+        }
+
+        @Override
+        public boolean remove(@CheckForNull Object o) {
+            return AbstractMultimap.this.removeKeyOccurrences(o, 1) > 0;
+        }
+
+        @Override
+        public void clear() {
+            AbstractMultimap.this.clear();
+        }
+    }
 }
